Rows in the payment history list play their slide-in every time they are bound. Scrolling back up makes entries the user has already seen drop into place again, and a refresh that updates a visible row moves it as well. A row that is recycled mid-slide also keeps its animation running into its next use.

A row should slide in only when the list reaches further down than it has before. Rows at positions already reached should simply appear in place, including after a refresh. If the list gets shorter, positions added again later should slide in as new. A recycled row must carry no leftover movement or offset.

onBindViewHolder fills the row and then, without any condition, builds an ObjectAnimator that moves the item view's translationY from -100f to 0f over 500 ms. Binding is not the same event as a row appearing for the first time. RecyclerView binds again whenever a pooled holder is reused for a position and whenever the differ reports a changed item. The slide was presumably meant as an entrance effect, but it is tied to a callback that fires far more often than an entrance happens.

The second fault is that nothing keeps a reference to the animator. Once started, it cannot be stopped when its holder goes back to the pool. Suppose a holder is recycled 250 ms into the slide, when translationY is about -50 with the default interpolator. If that holder is bound to another entry straight away, a second animator starts at -100 while the first is still heading for 0. Both write the same property of the same view until the first one ends.

For the first fault I need to know which rows have already had their entrance. One option is to remember entries, but that needs a reliable identity for each PaymentHistoryData. PaymentHistoryDiffCallback has its own idea of identity, and I would have to check that it is unique per payment before relying on it here. A flag on the holder does not work either, because holders are reused across positions. The highest position that has slid in is enough: a bind at a greater position plays the slide and raises the mark, and any other bind leaves the row where it is.

Take a list of 20 entries where the user scrolls to position 12, returns to the top and the holder for position 0 is bound again. Today that bind starts a slide from -100f. With the mark at 12, the check 0 > 12 is false, so row 0 appears at its normal place. Scrolling on to position 13 still slides, because 13 > 12, and the mark becomes 13.

The mark must also follow the list when it shrinks. If 20 rows have been reached, the mark is 19. If a list of 5 is then submitted, the mark has to drop to 4, otherwise a later list of 20 would show positions 5 to 19 without an entrance. An empty list has a lastIndex of -1, which is also the starting value, so everything slides again afterwards. I lower the mark in the differ's commit callback and not directly in submitList, because the diff runs in the background and the old rows can still be bound until the new list is committed. The callback runs before the layout pass that binds the new rows.

For the second fault, the holder should own one animator for its item view and offer a way to start it and a way to stop it. onViewRecycled is the right moment to stop it, since the holder is then leaving its entry. cancel() alone is not sufficient: it leaves translationY at whatever value the last frame wrote, for example -50. The next bind may now start no slide at all, so that offset would stay on screen. Stopping therefore also sets translationY to 0f.

Working by position has consequences that I accept. If one entry is inserted at the top, the others move down by one, so the entry that was at the mark may slide once more when it is next bound. If the list jumps far down, the skipped rows above appear in place when the user scrolls up to them. PaymentLinkHistoryFragment holds the adapter in a property and submits a copy of its payment history, so a refresh with the same number of entries leaves the mark unchanged and its rows stay still. The signature of submitList does not change, so that call compiles as before.

A test should bind positions 0, 1 and then 0 again, and check that the last bind starts no slide. It should also submit a shorter list followed by a longer one and check that the positions added again do slide. Finally, it should recycle a holder in the middle of its slide and check that translationY is 0f and stays there. The comments that say the slide runs on every bind also have to change, because they would no longer be true.

@@ -4,8 +4,8 @@
  * current list is the only source for item count and binding. onCreateViewHolder inflates the item
  * layout and looks up each child view by ID. It wraps the found views in an
  * ItemPaymentHistoryBinding, or throws with the name of the first missing view. Each bind fills
- * the row from one PaymentHistoryData, plays a short slide-in animation and installs a click
- * listener carrying that entry.
+ * the row from one PaymentHistoryData and installs a click listener carrying that entry. A row
+ * also plays a short slide-in animation when the list first reaches down to its position.
  */
 package app.filters3
 
@@ -45,6 +45,12 @@
      */
     private val differ = AsyncListDiffer(this, PaymentHistoryDiffCallback())
 
+    /**
+     * Highest position whose row has played the slide-in, or -1 if none has. Lowered in submitList
+     * when a shorter list is committed.
+     */
+    private var lastSlidPosition = -1
+
     override fun getItemCount(): Int {
         // Follows the differ's committed list, so it can lag behind the most recent submitList
         // call until that diff finishes.
@@ -58,12 +64,18 @@
             action = action
         )
 
-        // Runs on every bind, including rebinds of recycled rows: the row slides 100 px down from
-        // above into place over 500 ms. If the item root is not a ConstraintLayout, the cast
-        // throws ClassCastException.
-        ObjectAnimator.ofFloat(holder.itemView as ConstraintLayout, "translationY", -100f, 0f).apply {
-            duration = 500
-        }.start()
+        // Only rows further down than any shown before slide in; rebinds of positions already
+        // reached leave the row in place.
+        if (position > lastSlidPosition) {
+            lastSlidPosition = position
+            holder.startSlideIn()
+        }
+    }
+
+    override fun onViewRecycled(holder: PaymentHistoryViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind may not start a slide, so no movement or offset may stay on the view.
+        holder.stopSlideIn()
     }
 
     override fun onCreateViewHolder(
@@ -145,6 +157,21 @@
          */
         val context: Context = binding.root.context
 
+        /** Slides the row 100 px down from above into place over 500 ms. */
+        private val slideIn = ObjectAnimator.ofFloat(itemView, "translationY", -100f, 0f).apply {
+            duration = 500
+        }
+
+        fun startSlideIn() {
+            slideIn.start()
+        }
+
+        /** Stops a running slide and puts the row back in place, as cancel keeps the last offset. */
+        fun stopSlideIn() {
+            slideIn.cancel()
+            itemView.translationY = 0f
+        }
+
         fun bind(
             historyData: PaymentHistoryData,
             action: (PaymentHistoryData) -> Unit
@@ -180,5 +207,8 @@
     }
 
     /** Shows [list]; the differ works out which rows changed. */
-    fun submitList(list: List<PaymentHistoryData>) = differ.submitList(list)
+    fun submitList(list: List<PaymentHistoryData>) = differ.submitList(list) {
+        // Runs once the list is committed: positions that no longer exist count as not yet reached.
+        lastSlidPosition = minOf(lastSlidPosition, list.lastIndex)
+    }
 }
